When the content search reports exactly one match but its title or asset id list is empty, or the first entry is null, the lookup misbehaves. It either fails with a bare index error or answers UNIQUE_MATCH with the literal text "null" as an id. A unique match should return real ids or fail with a clear message.

In `updateResponseParameters` the match type comes only from `result.count()`. When the count is 1, the code reads `get(0)` from `getTitleIdList()` and from `getAssetIdList()` and turns each into text by concatenating it with an empty string. Nothing checks that these lists agree with the count. If the search reports one hit but a list is empty, `get(0)` throws an index exception. That is caught in `performOperation` and rethrown as a `MessageRuntimeException` carrying the index error's message, which says nothing about the real cause. If a list holds a null first entry, the concatenation gives the string "null". The caller then receives UNIQUE_MATCH with a titleId or assetId of "null" and would likely act on it as a real id.

I keep the fix inside the unique branch, because that is the only place that reads the lists. I check that both lists are present and not empty, and then that both first entries are non-null. Otherwise I throw an `IllegalStateException` with a descriptive message. I use that exception rather than building a `MessageRuntimeException` directly, because `updateResponseParameters` runs inside the try block of `performOperation`. The catch there already wraps any exception as `MessageRuntimeException(e.getMessage(), e)`, so callers still see the same exception type, now with a meaningful message. I could instead quietly downgrade the result to NO_MATCH, but that would hide a broken search result and misreport the count.

The NO_MATCH and DUPLICATE_MATCHES branches do not read the lists, so they stay as they are. A healthy unique match also behaves as before. For example, a count of 1 with title ids [42] and asset ids [7] still yields titleId "42" and assetId "7". With a count of 1 and an empty title id list, the present code fails with an index error. The new code fails with "Unique match for the content has no title id or asset id". With a count of 1 and asset ids [null], the present code answers assetId "null". The new code fails with "Unique match for the content has a null title id or asset id".

The comment in `performOperation` that lists the sources of rethrown exceptions has to mention this new case. The comment in the unique branch also needs rewording. Tests should pin down three things: the empty-list case, the null-entry case (both must raise `MessageRuntimeException` with the new messages), and a normal unique match, whose ids must stay unchanged.

@@ -34,7 +34,8 @@
         try
         {
             // The service is looked up on every call. Any exception here, including from the
-            // lookup or the search, is rethrown with its message and kept as the cause.
+            // lookup, the search or a unique match that lacks its ids, is rethrown with its
+            // message and kept as the cause.
             IElasticSearchService service = ServiceRegistry.getDefault().lookup(IElasticSearchService.class);
             FileSearchResult result = service.fileSearch(assetPath, providerId);
             WorkflowMessage response = WorkflowMessageFactory.createAckMessage(message);
@@ -61,10 +62,22 @@
         else if (result.count() == 1)
         {
             matchType = "UNIQUE_MATCH";
-            // Only here is the first entry of each list read, and it is converted to text by
-            // string concatenation.
-            strTitleId = "" + result.getTitleIdList().get(0);
-            strAssetId = "" + result.getAssetIdList().get(0);
+            // Only here is the first entry of each list read. A unique match must carry a
+            // non-null title id and asset id; anything else is an inconsistent search result
+            // and fails with a clear message instead of an index error or the text "null".
+            if (result.getTitleIdList() == null || result.getTitleIdList().isEmpty()
+                || result.getAssetIdList() == null || result.getAssetIdList().isEmpty())
+            {
+                throw new IllegalStateException("Unique match for the content has no title id or asset id");
+            }
+            Object titleId = result.getTitleIdList().get(0);
+            Object assetId = result.getAssetIdList().get(0);
+            if (titleId == null || assetId == null)
+            {
+                throw new IllegalStateException("Unique match for the content has a null title id or asset id");
+            }
+            strTitleId = "" + titleId;
+            strAssetId = "" + assetId;
         }
         else
         {
